M3U catch-up templates only get part of the usual placeholder set filled in. Plain start, duration and offset values work. Anything that needs the programme's end time, the current time, single date parts, or a colon form such as a custom time format or a divided duration is left in the URL as literal text. The server then rejects the request.

Templates that are only a query string also fail: they are used as the whole archive URL instead of being attached to the channel's live URL. Many playlists use both styles, so catch-up does not work for those channels.

Today `templateUrl` fills a catch-up template with one fixed chain of `String.replace` calls. It knows the names utc, lutc, timestamp and start (the dollar and plain forms of each), plus duration and offset. utc, lutc and timestamp become the start in seconds. "${start}" becomes seconds, while "{start}" becomes a yyyy-MM-dd:HH-mm date in the device time zone. Duration and offset are seconds. Any other placeholder stays in the string, and so does a colon form like "{utc:YmdHMS}". The literal "{utc}" only matches when the closing brace follows "utc" directly. The M3U branch of `resolveCatchup` wraps that string in a one-element list and posts it as the candidate, with no further checks beyond the `catchupGeneration` comparison.

Playlists in the wild lean on more than this. Some providers want the end of the programme ("{utcend}", "${end}"). Some want the current time. Many build a path from date parts like "{Y}/{m}/{d}/{H}-{M}". Others want a compact timestamp via "{utc:YmdHMS}" or a duration in minutes via "{duration:60}". Take a template that ends in "/{utc:YmdHMS}/{duration:60}", with start 1700000000000 ms and 3600 seconds of duration. It comes out of the present chain unchanged, braces and all, and the stream request fails. With the new lines, on a device set to UTC, the same template gives "/20231114221320/60".

The second gap is query-only templates. A catch-up source of "?utc={utc}&lutc={lutc}" is currently filled to "?utc=1700000000&lutc=1700000000" for that start. That string is posted as the archive URL on its own, and it can never play. The template is meant to extend the channel's live URL. So after filling, I attach a template that starts with "?" or "&" and has no "://" to `channel.url`. The separator is chosen to suit the live URL: "&" when it already has a query, nothing when it already ends in "?" or "&", and "?" otherwise. A template that is already a full URL, or anything not starting with a separator, is returned exactly as today.

I keep `templateUrl`'s public signature and the meaning of every placeholder it already handles. The unchanged middle of the replace chain stays as it is, including "{lutc}" mapping to the start and "{start}" becoming the date. Changing any of those could break providers whose templates already work.

The new plain names slot into the existing chain. I follow the ordering rule the comment already states: every "${name}" form goes before its "{name}" form. So "${utcend}" precedes "{utcend}", "${end}" precedes "{end}", and "${now}" precedes "{now}". "{end}" cannot match inside "{utcend}", because it needs the brace directly before "end". "{utc}" cannot match inside "{utcend}", because it needs the brace directly after "utc".

For symmetry with "{start}", "{end}" gets the same yyyy-MM-dd:HH-mm date, and "${end}" gets seconds. I build one `SimpleDateFormat` and use it for both dates instead of constructing it inline. The end is defined as the start plus `durationSeconds`, not as `program.end`. The caller already clamps the duration to at least 60 seconds, so a zero-length or reversed EPG range gives an end one minute after the start, consistent with the duration placeholder. I extend the duration comment in `resolveCatchup` to say so.

Colon forms need pattern matching, so I bring in `java.util.regex.Pattern` and `Matcher` and add two precompiled patterns. The first covers moments with a time format: an optional "$", a brace, one of utc, lutc, timestamp, start, utcend, end or now, a colon, then a format without braces. utcend and end resolve to the end millis, now to the current millis, and the rest to the start. The second covers duration and offset with a divisor of up to nine digits. The value is integer-divided by the divisor, and a divisor of 0 is treated as 1 so "{duration:0}" cannot throw.

Both passes run before the plain chain. That way "{start:Y}" is consumed whole rather than half-matched, and because the pattern includes the optional dollar, "${utc:...}" leaves no stray "$". Replacement text goes through `Matcher.quoteReplacement` for the format pass, because a format could contain a "$" or backslash that `appendReplacement` would otherwise interpret. The scaled pass only emits digits.

The format letters follow the common catch-up convention: Y is a four-digit year, y two digits, m month, d day, H hour, M minute and S second, all zero-padded. Any other character is copied through, so "Y-m-d" gives "2023-11-14". I fill the fields from `java.util.Calendar.getInstance()`, which uses the default time zone, the same one the unnamed-zone `SimpleDateFormat` already uses for "{start}". That keeps all date outputs consistent with each other. I pad with `String.format(Locale.US, ...)` so digits never come out localized.

The standalone date parts "{Y}", "{m}", "{d}", "{H}", "{M}" and "{S}" reuse the same formatting helper against the start time. They go at the end of the chain. Neither "{start}" nor "{end}" produces braces, so nothing earlier in the chain can create or hide one of them. `String.replace` is case-sensitive, so "{m}" and "{M}" stay distinct. I deliberately do not add dollar forms of the single letters, because I am not aware of them being used.

I considered building the colon forms by translating the format into a `SimpleDateFormat` pattern. Letters like "M" mean month there but minute in the catch-up convention, and unquoted literal letters would need escaping. A small letter-by-letter switch is clearer and cannot throw on odd input.

I also considered rewriting the whole function as one regex pass over every name. That would make the existing ordering comment moot, but it would reshape code that already behaves correctly for working templates. I keep the existing chain and only layer the new passes around it.

Nothing else in the task machinery moves. The filled URL still goes into a one-element list, guarded by the same `catchupGeneration` check, and is posted as a step 5 task. Xtream and stalker sources never touch `templateUrl`. Callers of the constructors are unaffected. The function's javadoc and comments are updated where they would otherwise be wrong: the ordering comment now explains that colon forms are filled first, and it mentions the end value.

A test should pin `TimeZone.setDefault` to UTC and call `templateUrl` with start 1700000000000 and duration 3600. It should check that "{utc:YmdHMS}" gives 20231114221320, "{utcend:YmdHMS}" gives 20231114231320 and "${end}" gives 1700003600. It should check "{duration:60}" gives 60, "{Y}{m}{d}" gives 20231114, and "${utc:Y}" gives 2023 with no stray dollar. "{start}" should still give 2023-11-14:22-13, and "${utc}" should still give 1700000000. Now and offset values depend on the clock, so only their format, or a lower bound, should be asserted. The append helper deserves its own cases. Channel URLs with no query, with a query, and ending in "?" should each be tried with "?a=1" and "&a=1" templates, and a template containing "://" should come back unchanged.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -35,6 +36,8 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,19 @@
     public final Object channel;
     public final Object data;
     public final Object callback;
+
+    /**
+     * Catch-up template placeholders that carry a time format after a colon, e.g. "{utc:YmdHMS}"
+     * or "${end:Y-m-d}"; group 1 names the moment and group 2 holds the format letters.
+     */
+    private static final Pattern FORMATTED_PLACEHOLDER = Pattern.compile(
+            "\\$?\\{(utc|lutc|timestamp|start|utcend|end|now):([^{}]+)\\}");
+    /**
+     * Catch-up template placeholders that divide a length in seconds, e.g. "{duration:60}" for
+     * minutes; group 2 holds the divisor.
+     */
+    private static final Pattern SCALED_PLACEHOLDER = Pattern.compile(
+            "\\$?\\{(duration|offset):(\\d{1,9})\\}");
 
     /**
      * Generic constructor that stores arguments unchanged; callers must pass objects whose runtime
@@ -534,21 +550,32 @@
 
     /**
      * An M3U catch-up template filled for program, lasting durationSeconds (resolveCatchup; the
-     * channel options' "TV unazad").
+     * channel options' "TV unazad"). Besides the start, duration and offset placeholders it knows
+     * the end and current time, single date parts of the start and colon forms with a time format
+     * or a divisor.
      */
     public static String templateUrl(String template, ArchiveRange program, long durationSeconds) {
-        // Placeholders are replaced in a fixed order: each "${name}" form comes before "{name}",
-        // otherwise "{utc}" inside "${utc}" would be replaced first and leave a stray "$". For
-        // start 1700000000000 ms, "${utc}" becomes 1700000000, while "{start}" takes the
-        // yyyy-MM-dd:HH-mm date in the device time zone instead of seconds; offset is the seconds
-        // elapsed since the start, never below 0.
+        // Colon forms are filled first, so "{utc:YmdHMS}" is not mistaken for a plain name. Plain
+        // placeholders are then replaced in a fixed order: each "${name}" form comes before
+        // "{name}", otherwise "{utc}" inside "${utc}" would be replaced first and leave a stray
+        // "$". For start 1700000000000 ms, "${utc}" becomes 1700000000, while "{start}" and
+        // "{end}" take the yyyy-MM-dd:HH-mm date in the device time zone instead of seconds;
+        // offset is the seconds elapsed since the start, never below 0. The end is the start plus
+        // durationSeconds, so it follows the same 60-second minimum as the duration.
         long startSeconds = program.start / 1000L;
-        String date = new SimpleDateFormat(
-                "yyyy-MM-dd:HH-mm", Locale.US)
-                .format(new Date(program.start));
+        long endMillis = program.start + durationSeconds * 1000L;
+        long endSeconds = endMillis / 1000L;
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / 1000L;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd:HH-mm", Locale.US);
+        String date = dateFormat.format(new Date(program.start));
+        String endDate = dateFormat.format(new Date(endMillis));
         long offsetSeconds = Math.max(0L,
-                (System.currentTimeMillis() - program.start) / 1000L);
-        return template
+                (nowMillis - program.start) / 1000L);
+        String filled = fillFormattedPlaceholders(template, program.start, endMillis, nowMillis);
+        filled = fillScaledPlaceholders(filled, durationSeconds, offsetSeconds);
+        return filled
                 .replace("${utc}", String.valueOf(startSeconds))
                 .replace("{utc}", String.valueOf(startSeconds))
                 .replace("${lutc}", String.valueOf(startSeconds))
@@ -560,7 +587,19 @@
                 .replace("${duration}", String.valueOf(durationSeconds))
                 .replace("{duration}", String.valueOf(durationSeconds))
                 .replace("${offset}", String.valueOf(offsetSeconds))
-                .replace("{offset}", String.valueOf(offsetSeconds));
+                .replace("{offset}", String.valueOf(offsetSeconds))
+                .replace("${utcend}", String.valueOf(endSeconds))
+                .replace("{utcend}", String.valueOf(endSeconds))
+                .replace("${end}", String.valueOf(endSeconds))
+                .replace("{end}", endDate)
+                .replace("${now}", String.valueOf(nowSeconds))
+                .replace("{now}", String.valueOf(nowSeconds))
+                .replace("{Y}", formatTemplateDate("Y", program.start))
+                .replace("{m}", formatTemplateDate("m", program.start))
+                .replace("{d}", formatTemplateDate("d", program.start))
+                .replace("{H}", formatTemplateDate("H", program.start))
+                .replace("{M}", formatTemplateDate("M", program.start))
+                .replace("{S}", formatTemplateDate("S", program.start));
     }
 
     /**
@@ -579,7 +618,7 @@
             String providerType = host.prefs.getString("source_type", "");
             long startSeconds = program.start / 1000L;
             // Duration is at least 60 seconds, so a zero-length or reversed range still gives a
-            // usable template value.
+            // usable template value; the template end time is the start plus this duration.
             long durationSeconds = Math.max(60L,
                     (program.end - program.start) / 1000L);
             long offsetMinutes = Math.max(0L,
@@ -602,6 +641,9 @@
                     && channel.catchupTemplate != null
                     && !channel.catchupTemplate.isEmpty()) {
                 String archiveUrl = templateUrl(channel.catchupTemplate, program, durationSeconds);
+                // A template that is only a query extends the channel's live URL instead of
+                // standing alone as the archive address.
+                archiveUrl = appendToChannelUrl(channel.url, archiveUrl);
                 ArrayList<String> result = new ArrayList<>();
                 result.add(archiveUrl);
                 if (generation != host.catchupGeneration) return;
@@ -717,6 +759,102 @@
     }
 
     /**
+     * Fills colon forms such as "{utc:YmdHMS}" or "${end:Y-m-d}" with the named moment formatted
+     * by formatTemplateDate; utcend and end use endMillis, now uses nowMillis, the rest the start.
+     */
+    private static String fillFormattedPlaceholders(String template, long startMillis,
+                                                    long endMillis, long nowMillis) {
+        Matcher matcher = FORMATTED_PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            long millis = "utcend".equals(name) || "end".equals(name) ? endMillis
+                    : "now".equals(name) ? nowMillis : startMillis;
+            // The formatted text is quoted so a "$" or backslash in the format stays literal.
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(formatTemplateDate(matcher.group(2), millis)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Fills "{duration:N}" and "{offset:N}" with the length in seconds divided by N, e.g.
+     * "{duration:60}" with 3600 seconds gives 60; a divisor of 0 is treated as 1.
+     */
+    private static String fillScaledPlaceholders(String template, long durationSeconds,
+                                                 long offsetSeconds) {
+        Matcher matcher = SCALED_PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            long value = "duration".equals(matcher.group(1)) ? durationSeconds : offsetSeconds;
+            long divisor = Math.max(1L, Long.parseLong(matcher.group(2)));
+            matcher.appendReplacement(out, String.valueOf(value / divisor));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Formats millis in the device time zone by catch-up letters: Y four-digit year, y two-digit
+     * year, m month, d day, H hour, M minute, S second, all zero-padded; any other character is
+     * copied, so "Y-m-d" gives e.g. "2023-11-14".
+     */
+    private static String formatTemplateDate(String format, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < format.length(); i++) {
+            char letter = format.charAt(i);
+            switch (letter) {
+                case 'Y':
+                    out.append(String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR)));
+                    break;
+                case 'y':
+                    out.append(String.format(Locale.US, "%02d",
+                            calendar.get(Calendar.YEAR) % 100));
+                    break;
+                case 'm':
+                    out.append(String.format(Locale.US, "%02d",
+                            calendar.get(Calendar.MONTH) + 1));
+                    break;
+                case 'd':
+                    out.append(String.format(Locale.US, "%02d",
+                            calendar.get(Calendar.DAY_OF_MONTH)));
+                    break;
+                case 'H':
+                    out.append(String.format(Locale.US, "%02d",
+                            calendar.get(Calendar.HOUR_OF_DAY)));
+                    break;
+                case 'M':
+                    out.append(String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)));
+                    break;
+                case 'S':
+                    out.append(String.format(Locale.US, "%02d", calendar.get(Calendar.SECOND)));
+                    break;
+                default:
+                    out.append(letter);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * A filled catch-up template that is only a query ("?utc=..." or "&utc=...") is appended to
+     * the channel's live URL, with its first separator fixed to suit the URL; any other template
+     * is returned unchanged.
+     */
+    private static String appendToChannelUrl(String channelUrl, String filled) {
+        if (channelUrl == null || channelUrl.isEmpty() || filled.contains("://")) return filled;
+        if (!filled.startsWith("?") && !filled.startsWith("&")) return filled;
+        String query = filled.substring(1);
+        if (query.isEmpty()) return channelUrl;
+        if (channelUrl.endsWith("?") || channelUrl.endsWith("&")) return channelUrl + query;
+        return channelUrl + (channelUrl.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
      * Dispatches to the step chosen by type; values outside 0 to 7 all start archive playback.
      */
     @Override
